The menu's title drawing shares one paint with the background and the item boxes, and that causes two faults. The title is measured before its own size is applied, so `titleHeight` and `titleWidth` come from the previous item's size, or from the 6sp start size on the very first item. The title's stroke and fill-and-stroke style also stay on the shared paint, so later boxes and the background are drawn differently from the first box of the first draw.

Each title should be measured at the size it is drawn with. Title styling should never reach the box and background fills, so every draw renders the same way.

Today `drawFloatItems` and `drawIconTitleDot` both use the single `TextPaint` held in `mPaint`. The background rectangle is filled with it, each item box is filled with it, and each title is measured and laid out with it. `drawIconTitleDot` measures first: it calls `getTextHeight` and `getTextWidth` on `mPaint`. Only afterwards does it call `mPaint.setTextSize(sp2px(i == 1 ? 7f : 9f))`, `setStrokeWidth(0.5f)` and `setStyle(Paint.Style.FILL_AND_STROKE)`, and it sets `baselineShift` to 0. The existing comment there admits the first half of the problem: the measured height belongs to the previous item's size, or to the 6sp set in `initView` for the first item.

The measurement is therefore wrong in a way that depends on history. With a scaled density of 2, the first draw measures item 0 at 12px but draws its title at 18px. On any later draw, item 0 is measured at whatever size the last item left behind. With three or more items that is 18px, because the last index is not 1. With exactly two items it is 14px, because the last index is 1. Item 1 is measured at 18px (item 0's size) but drawn at 14px. Item 2 is measured at 14px and drawn at 18px. None of these pairs agree except by coincidence.

`titleHeight` feeds `blankTop`, which feeds `titleTop`. The final translate adds `titleHeight / 2` back, so today the wrong value largely cancels in the vertical offset. I do not want to rely on that. Any adjustment to the spacing formula would expose the mismatch at once. `titleWidth` is computed from the same stale size as well. These values should describe the text that is actually drawn.

The second half of the problem is more visible. The stroke width and the `FILL_AND_STROKE` style are set on `mPaint` and never reset. On the first draw, item 0's box is drawn with `FILL`. Every later box, on that draw and on every redraw, is filled and stroked with a 0.5px stroke. That grows each rectangle by a quarter pixel on each side and changes its anti-aliased edges. The background rectangle on later draws picks up the same style. The leaked text size has no effect on rectangle fills, but it is the same leak. The `canvas.save()` and `restore()` calls around each item do not help, because they save canvas state, not paint state.

The root cause is that one mutable paint serves two unrelated jobs. One job is flat colour fills. The other is styled, sized text. Any title setting leaks into the next fill, and any earlier state leaks into the next measurement.

I considered resetting `mPaint` after each title, putting the style back to `FILL` and the stroke width back to 0, and moving the `setTextSize` call above the measurement. That fixes the symptoms but keeps the coupling. Every future title tweak would need a matching reset, and missing one brings the bug back. A dedicated title paint is cleaner. It is created once in `initView` with the settings that never change: anti-aliasing, centre alignment, the 0.5 stroke, `FILL_AND_STROKE`, and a zero `baselineShift`. Then `mPaint` stays a plain `FILL` paint for its whole life, and the title paint carries all text state.

The per-item settings are the text size and the title colour. I set both on the title paint before anything is measured, in a small `configureTitlePaint(item, i)` method. The 7sp/9sp rule moves into `getTitleTextSize(i)`, so the rule sits in one place with its comment. Measurement then reads from the title paint, and the `StaticLayout` is built from the same paint. The size that is measured is now, by construction, the size that is drawn.

The text alignment stays `Paint.Align.CENTER` on the title paint, matching what `mPaint` carries today. The `StaticLayout` still uses `ALIGN_NORMAL`, a 40dp width and the translate to `itemIconX + 20dp`. Each line is still centred on the item's midpoint, exactly as now. The title colour used to go onto `mPaint` through `mPaint.setColor(item.titleColor)`. It now goes onto the title paint. `mPaint`'s colour is set again at the top of each loop iteration before the box is drawn, so dropping that call changes nothing for the fills.

I leave `mPaint.setTextSize(sp2px(6f))` in `initView` alone. It no longer influences any measurement, but removing it is not part of this fix and does no harm. The icon bitmap is drawn with a fresh `new Paint()`, so it was never affected and does not change.

For edge cases: an item without an icon returns before any title work, so the title paint is simply not touched for it. The next item configures it fully anyway, so nothing stale carries over. An item list of length one now measures item 0 at 18px on every draw, where today it is 12px on the first draw and 18px afterwards. A two-item list measures item 0 at 18px and item 1 at 14px on every draw, in line with what is drawn. `drawBackground` runs before any title on each draw. It now always fills with `FILL` rather than alternating between `FILL` on the first draw and `FILL_AND_STROKE` later.

Nothing outside the drawing path changes. Touch handling is untouched: `mItemRectList` is built from the same left, right, top and bottom values, `onItemClick` still receives the same index and title, and the Builder and listener interface keep their shape. `FloatLogoMenu` and `FloatButtonUtil` still construct and use the menu exactly as before. The `isReverse` update in `drawFloatItems` does not touch paint state and stays as it is.

One comment becomes false and needs mending. One says the size stays on `mPaint` and that `titleHeight` was measured with the previous size; it goes with the lines it describes. The 7sp/9sp rule keeps a comment on the new helper. I also document the new field, noting that it exists so title settings do not reach the fills.

A test should pin down the invariants rather than pixels. After one draw and after a second draw, `mPaint`'s style should be `FILL` and its stroke width unchanged. The title height used for each index should equal the bounds height for that index's drawn size divided by 1.1. It should be the same on the first and second draws for lists of one, two and three items. With a recording canvas, the rectangle calls for every item should have identical geometry across two successive draws.

@@ -57,6 +57,11 @@
     private List<FloatItem> mItemList = new ArrayList<>();
     private TextPaint mPaint;
     /**
+     * Paint used only for item titles, so title size, stroke and style never leak into the
+     * background and box fills drawn with mPaint.
+     */
+    private TextPaint mTitlePaint;
+    /**
      * The alpha byte is 0, so by default the background is fully transparent.
      */
     private int mBackgroundColor = 0x00FFFFFF;
@@ -126,6 +131,14 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(sp2px(6f));
+        // Title settings shared by every item. Size and colour are applied per item before the
+        // title is measured.
+        mTitlePaint = new TextPaint();
+        mTitlePaint.setAntiAlias(true);
+        mTitlePaint.setTextAlign(Paint.Align.CENTER);
+        mTitlePaint.setStrokeWidth(0.5f);
+        mTitlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mTitlePaint.baselineShift = 0;
         // A 50 ms fade from opaque to transparent. When it ends, the listener's dismiss is called.
         mAlphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         mAlphaAnim.setDuration(50);
@@ -219,40 +232,46 @@
 
 
         float actualImageHeight = (float) item.h / 2;
-        float titleHeight = getTextHeight(item.getTitle(), mPaint);
-        float titleWidth = getTextWidth(item.getTitle(), mPaint);
+        // The title paint gets this item's size and colour before measuring, so the measured
+        // title matches the drawn one on the first draw and on every redraw.
+        configureTitlePaint(item, i);
+        float titleHeight = getTextHeight(item.getTitle(), mTitlePaint);
+        float titleWidth = getTextWidth(item.getTitle(), mTitlePaint);
         // Spare height in the 42dp box after half the image height, the title height and mRadius,
         // split in half to give the gap above.
         float blankTop = (dip2px(42f) - actualImageHeight - titleHeight - mRadius) / 2;
         float titleTop = itemIconTop - (float) (dip2px(42f)) / 2 + blankTop + dip2px(6f) + actualImageHeight;
-        mPaint.setColor(item.titleColor);
         int contentWidth = (item.w / 2);
         // The icon is always scaled into a fixed 30dp square (x from +5dp to +35dp, y from 22dp to
         // 52dp), so item.w and item.h do not size it.
         canvas.drawBitmap(item.icon, null
                 , new RectF(itemIconX + dip2px(5f), dip2px(22f), (itemIconX + dip2px(35f)), dip2px(52f)), new Paint()); // icon
 
-        // Item 1 gets a 7sp title and every other item 9sp. The size stays on mPaint, so
-        // titleHeight above was measured with the previous item's size, or 6sp from initView for
-        // the first item.
-        mPaint.setTextSize(sp2px(i == 1 ? 7f : 9f));
-
-        mPaint.setStrokeWidth(0.5f);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint.baselineShift = 0;
         float contX = itemIconX + dip2px(20f);
 
         canvas.save();
         // The title wraps at 40dp, the item width, and is drawn after translating to iconX + 20dp,
         // the item's horizontal midpoint.
         StaticLayout textLayout = new StaticLayout(
-                item.title, mPaint, dip2px(40f),
+                item.title, mTitlePaint, dip2px(40f),
                 Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
         canvas.translate(contX, titleTop + titleHeight / 2 - 10f);
         textLayout.draw(canvas);
 
 
         canvas.restore();
+    }
+
+    /**
+     * Item 1 gets a 7sp title and every other item 9sp.
+     */
+    private int getTitleTextSize(int i) {
+        return sp2px(i == 1 ? 7f : 9f);
+    }
+
+    private void configureTitlePaint(FloatItem item, int i) {
+        mTitlePaint.setTextSize(getTitleTextSize(i));
+        mTitlePaint.setColor(item.titleColor);
     }
 
     private float getTextHeight(String text, Paint paint) {
